After an authorisation result, the login screen treats every token check that emits a value as a success. A check that answers false still marks the user as logged in and closes the screen with the success result. The result code passed in is also ignored, so a failed authorisation still goes on to a token check. A failed check should leave the user logged out on the login screen with the loader hidden.

In the handler from getUaaHandler, onAuthResult subscribes to AuthTokenUtil.checkToken and, in the value consumer, unconditionally calls AuthTokenUtil.setLoggedIn(true) and finishLoginSuccess(), which hides the loader, sets result 115 and closes the screen. The Boolean it receives is never read. The comment above it even says that true or false both count as a login. The int error argument is ignored too. The sibling callbacks onLoginResult, onThirdLoginResult and onRegisterResult all treat anything other than 200 as a failure and hide the loader, so onAuthResult is the odd one out.

I want the Boolean to decide the outcome. Only an emitted true should log the user in and finish. A false should take the same path as the error consumer: set the user logged out, hide the loader and leave the screen open so they can try again. To avoid writing that failure sequence twice, I will add a small protected finishLoginFailure(String message) next to finishLoginSuccess. It calls setLoggedIn(false), then hideLoading(), and shows a toast only when the message is not null. The error consumer keeps its exact order and its text, since it passes String.valueOf(throwable.getMessage()), which is never null, so a null message still appears as "null". For the false case there is no message from the check and no fitting string resource I can rely on, so it passes null and shows no toast. Reusing R.string.czk_login_cancel would tell the user something untrue. I compare with Boolean.TRUE.equals rather than unboxing, so a null emission counts as a failure instead of throwing inside the consumer.

For the result code, I put a guard at the top of onAuthResult. When error is not 200 it hides the loader and returns without starting a token check, matching the other result callbacks. I leave setLoggedIn alone on that path because those callbacks do not touch it either. The user-facing message for a bad code probably arrives through onMessage, which already shows it. The subscribeOn(AndroidSchedulers.mainThread()) call stays as it is, because changing threading is a separate question. I will update the comment in onAuthResult to describe the new rules.

Two examples. With onAuthResult(200) and a check that emits false, the current lines mark the user logged in and finish with 115. The new lines mark the user logged out, hide the loader and keep the screen. With onAuthResult(401), the current lines still run the token check and may close the screen as a success. The new lines only hide the loader. With onAuthResult(200) and an emitted true, behaviour is unchanged.

A test should cover four cases: an emitted true leads to setLoggedIn(true) and result 115; an emitted false leaves no result set, logged-in false and the loader hidden; an error shows the throwable's message as before; and a non-200 code never subscribes to checkToken.

@@ -65,24 +65,32 @@
 
             @Override
             public void onAuthResult(int error) {
-                // The token check runs through AuthTokenUtil.checkToken and is tracked with
-                // addDisposable. Any emitted value, true or false, marks the user as logged in and
-                // finishes. An error marks the user logged out, hides the loader and shows the
-                // message; String.valueOf turns a null message into "null".
+                // A non-200 code only hides the loader, like the other results; no token check runs.
+                // Otherwise the token check runs through AuthTokenUtil.checkToken and is tracked
+                // with addDisposable. Only an emitted true marks the user as logged in and
+                // finishes; false or null counts as a failed check and shows no message. An error
+                // marks the user logged out, hides the loader and shows the message;
+                // String.valueOf turns a null message into "null".
+                if (error != 200) {
+                    hideLoading();
+                    return;
+                }
                 addDisposable(AuthTokenUtil.checkToken()
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                AuthTokenUtil.setLoggedIn(true);
-                                finishLoginSuccess();
+                                if (Boolean.TRUE.equals(aBoolean)) {
+                                    AuthTokenUtil.setLoggedIn(true);
+                                    finishLoginSuccess();
+                                } else {
+                                    finishLoginFailure(null);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                AuthTokenUtil.setLoggedIn(false);
-                                hideLoading();
-                                showToast(String.valueOf(throwable.getMessage()));
+                                finishLoginFailure(String.valueOf(throwable.getMessage()));
                             }
                         }));
             }
@@ -107,6 +115,15 @@
         // Result code 115 is set before the screen closes through onBackPressedForResult.
         setResult(115);
         onBackPressedForResult();
+    }
+
+    protected void finishLoginFailure(String message) {
+        // The screen stays open so the user can retry; a null message shows no toast.
+        AuthTokenUtil.setLoggedIn(false);
+        hideLoading();
+        if (message != null) {
+            showToast(message);
+        }
     }
 
     @Override
